When log files are zipped and sent, the messages in logcat say only that a zip succeeded or failed. They never say which file, how large it was, or that a zipped log could not be deleted. Nothing records what goes into an upload either. Please make these messages specific enough to trace a lost or duplicated log, without changing what is zipped, deleted or uploaded.

The zip loop writes one of two fixed sentences per log file, one for success and one for failure, and neither carries a file name. With several files in the list, a failure line cannot be tied to any of them. The loop also ignores what `f.delete()` returns. If the deletion fails, the log stays where it is and will probably be listed and zipped again on the next run, so the same records may be sent twice with nothing in the output to explain it. Further on, the upload list is filled from whatever sits in `zipfolder`, and the request is built without a word about its contents.

I want each message to identify its subject. The success line gains the file name and the sizes before and after, the failure line gains the full path and the size, and a failed deletion gets an error line of its own. The sizes have to be read before `f.delete()` runs, because `length()` gives 0 for a file that no longer exists. A closing line gives the number zipped against the number listed. It also prints for an empty list, as 0/0, which is useful because the upload step still runs and may find older zips. Before the request, one line per file and one total describe the batch.

Take a list with `a.log` of 2048 bytes, which zips to 512, and `b.log` of 4096 bytes, whose zip fails. Today that gives the bare success sentence and then the bare failure sentence. Afterwards the first ends with `a.log，2048 -> 512 字节`, the second ends with the path of `b.log` and `4096 字节`, and the closing line reads `1/2`. Separately, if the folder holds two files of 512 and 300 bytes, today nothing is said while the list is built; afterwards each is named and the total reads 2 files and 812 bytes.

There is a `createFile` call before zipping, so a failed zip probably leaves an empty or partial file in the folder, which would then join the upload. I leave that behaviour alone, but the per-file sizes make it noticeable. I considered skipping or retrying in these cases, but that would alter what gets sent, and the need here is only to see what happens. I also keep the `test` tag and the opening words of the existing sentences, so that anyone filtering on them still finds them and the output is not split across two tags.

`SaverImpl` builds the intent for this service and `BehaviorRecordTest` starts it through Robolectric; neither needs to change, since only log output differs. A test should capture the log and check that a successful zip names its file with both sizes, that a failed one gives the path, and that the batch total equals the sum of the file lengths. A deletion that returns false is harder to stage, but should produce its error line while the file still counts as zipped.

@@ -51,6 +51,7 @@
 
         List<File> behaviorLogInfoList = FileUtil.getLogInfoList(logFile);
 
+        int zippedCount = 0;
         for (File f : behaviorLogInfoList) {
             File zipFile = new File(zipfolder, f.getName() + ".zip");
             zipFile = FileUtil.createFile(zipfolder, zipFile);
@@ -58,12 +59,22 @@
             // A log file whose zip failed stays in the root and is zipped again the next time the
             // service runs.
             if (result) {
-                Log.d("test","把日志文件压缩到压缩包中 ----> 成功");
-                f.delete();
+                zippedCount++;
+                // The sizes are read before the delete, since a deleted file reports a length of 0.
+                Log.d("test","把日志文件压缩到压缩包中 ----> 成功：" + f.getName()
+                        + "，" + f.length() + " -> " + zipFile.length() + " 字节");
+                // A log file that cannot be deleted may be zipped and uploaded a second time, so
+                // the failure is reported.
+                if (!f.delete()) {
+                    Log.e("test","日志文件已压缩但删除失败，可能会重复上传：" + f.getAbsolutePath());
+                }
             } else {
-                Log.e("test","把日志文件压缩到压缩包中 ----> 失败");
+                Log.e("test","把日志文件压缩到压缩包中 ----> 失败：" + f.getAbsolutePath()
+                        + "，" + f.length() + " 字节");
             }
         }
+        // Also printed for an empty list, where only zips from earlier runs can be uploaded.
+        Log.d("test","本次压缩完成：" + zippedCount + "/" + behaviorLogInfoList.size());
 
         uploadLogFiles();
 
@@ -84,10 +95,17 @@
         }
 
         List<UploadFile> files = new ArrayList<>();
+        long totalBytes = 0;
         for (File file : zipfolder.listFiles()) {
             UploadFile uploadFile = new UploadFile(file.getName(),file.getName(),file);
             files.add(uploadFile);
+            long fileBytes = file.length();
+            totalBytes += fileBytes;
+            Log.d("test","待上传文件：" + file.getName() + "，" + fileBytes + " 字节");
         }
+        // The batch may include zips left by earlier failed uploads, so its count can differ from
+        // the number zipped in this run.
+        Log.d("test","开始上传日志：" + files.size() + " 个文件，共 " + totalBytes + " 字节");
 
         UploadUtil.initFormUpload()
             .url(BehaviorRecord.getInstance().getUrl())
